The bill links of an order can come back non-empty when they lead to no bill. A blank invoice link yields the address of the environment's bill base itself, and an order whose id is blank still gets a download page address, one that names no order. The e-card bill has the opposite fault: when the first e-card invoice has no link, the result is empty even though a later e-card invoice has one. A bill link should either point at a bill or be empty, and an available e-card bill should be found.

The three functions that produce bill links use the empty string to say that there is no bill, and their comments promise as much. A caller probably hides or disables a bill button on that value, though that still has to be checked at the places that use it. So a wrong non-empty link is worse than an empty one: the user gets a button that opens something other than a bill. I see two ways in which that happens, and one way in which a bill that exists is reported as missing.

The first is in `resolvedOn`, which stops early only on `isEmpty()`. A link made of one space passes that check. `toHttpUrlOrNull()` then gives null for it, because it has no scheme, and the fallback calls `resolve` on the parsed base. OkHttp trims surrounding whitespace, so this is the resolution of an empty reference, and by the usual URL rules an empty reference resolves to the base itself. For `invoiceUrl` equal to `" "`, `getInvoiceUrl` therefore returns the address in `urlDownloadBill`, while for `""` it returns `""`. With `isBlank()` in place of `isEmpty()` and `""` returned in place of `this`, both inputs give `""`.

The second is in `prepareDownloadBillUrl`. It filters blank parts out of `page`, `orderId` and `action` before it adds them as path segments. That is harmless for an optional part, but the order's id is not optional, since it is what makes the page belong to this order. With page `invoice`, id `42` and action `download`, the path after the base is `invoice/42/download`. With a blank id it is `invoice/download`, which is well formed and names no order. I return `""` before building anything when `orderId` is blank, so the first input keeps its result and the second gives no link.

I do not demand a non-blank `page` or `action`. The existing filter looks like a deliberate allowance for callers that have nothing to put there, and refusing those calls could take a working link away from them. The filter line stays as it is, and only the id becomes mandatory.

The third fault is in `getECardInvoiceUrl`. It takes the first invoice whose type matches `ECARD` and only afterwards looks at its link. Suppose `invoicesInfo` holds two e-card invoices, the first with an empty `invoiceUrl` and the second with `b.pdf`. Today `firstOrNull` settles on the first one and the result is `""`, so the second invoice is never considered. If the first link were a single space, the result would be the bill base, which combines this fault with the one in `resolvedOn`.

I could put a non-blank test on the link into the `firstOrNull` condition, but that would still settle on a link that is not blank and yet cannot be resolved, such as one with a scheme other than http or https. Resolving every matching invoice and taking the first non-empty result covers both cases with one rule, the one `resolvedOn` already applies. In the example above the result becomes `b.pdf` resolved on the bill base. When the first e-card invoice has a usable link, it is still the one returned, because `filter` and `map` keep the order. The lists involved are probably very short, so resolving each match costs nothing worth avoiding.

One neighbouring point I leave alone on purpose. `resolve` replaces the last path segment of a base that does not end in a slash, so the result for a relative link depends on how `urlDownloadBill` is written. Appending a slash could break links that already fit the configured value, and deciding that requires the real environment settings. A link that is absolute, or relative and not blank, therefore resolves exactly as it does now.

The comments have to move along with the behaviour. The one on `getInvoiceUrl` should mention the blank link, the e-card one should say that the first usable link wins, and the one on `prepareDownloadBillUrl` should list the missing id as a reason for an empty result. `resolvedOn` deserves a comment of its own, because it is not obvious that a blank link turns into the base.

Tests should pin down a blank and an empty `invoiceUrl` both giving `""`, and an absolute and a relative link keeping their present results. For e-cards they should cover an invoice without a link ahead of one with a link, two usable links where the first wins, and a list where no e-card invoice has a link. For the download page they should cover a blank `orderId` giving `""`, and a blank `action` with a valid id still giving an address.

@@ -10,28 +10,38 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.joda.time.DateTime
 
-/** The order's bill: its invoice link, a relative one taken from the environment's bill base; empty when it has none. */
+/**
+ * The order's bill: its invoice link, a relative one taken from the environment's bill base; empty
+ * when the link is missing or blank.
+ */
 fun OrdersOnlineDetailsDomain.getInvoiceUrl(appEnvironment: AppEnvironment): String =
     invoiceUrl.resolvedOn(appEnvironment.urlDownloadBill)
 
 /**
- * The bill of the order's e-cards: the invoice whose type names an e-card ("ECARD", "E_CARD": no file
- * gives the value), resolved as [getInvoiceUrl]; empty when there is none.
+ * The bill of the order's e-cards: the first usable link among the invoices whose type names an
+ * e-card ("ECARD", "E_CARD": no file gives the value), resolved as [getInvoiceUrl]; empty when none
+ * of them has one.
  */
 fun OrdersOnlineDetailsDomain.getECardInvoiceUrl(appEnvironment: AppEnvironment): String =
-    invoicesInfo.firstOrNull { it.invoiceType.replace("_", "").equals("ECARD", ignoreCase = true) }
-        ?.invoiceUrl.orEmpty()
-        .resolvedOn(appEnvironment.urlDownloadBill)
+    // An e-card invoice without a link must not hide a later one that has it.
+    invoicesInfo
+        .filter { it.invoiceType.replace("_", "").equals("ECARD", ignoreCase = true) }
+        .map { it.invoiceUrl.orEmpty().resolvedOn(appEnvironment.urlDownloadBill) }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
 
 /**
  * The bill's download page of the orders web site: the environment's order pages, the [page], the
- * order's id, then the [action]; empty when the base is no http(s) link.
+ * order's id, then the [action]. A blank [page] or [action] is left out; the result is empty when the
+ * order's id is blank or the base is no http(s) link.
  */
 fun OrdersOnlineDetailsDomain.prepareDownloadBillUrl(
     appEnvironment: AppEnvironment,
     page: String,
     action: String
 ): String {
+    // Without the id the address would still be well formed, but it would name no order.
+    if (orderId.isBlank()) return ""
     val builder = appEnvironment.getBaseUrl().toHttpUrlOrNull()?.newBuilder() ?: return ""
     listOf(page, orderId, action).filter { it.isNotBlank() }.forEach { builder.addPathSegment(it) }
     return builder.build().toString()
@@ -72,5 +82,13 @@
         )
     } else null
 
-private fun String.resolvedOn(base: String): String =
-    if (isEmpty()) this else toHttpUrlOrNull()?.toString() ?: base.toHttpUrlOrNull()?.resolve(this)?.toString().orEmpty()
+/**
+ * This link as an absolute one: itself when it already is, else resolved on the [base]. Empty when
+ * no http(s) link comes out of it, and when it is blank: a blank link would resolve to the [base]
+ * itself, which is no bill.
+ */
+private fun String.resolvedOn(base: String): String {
+    if (isBlank()) return ""
+    val link = toHttpUrlOrNull() ?: base.toHttpUrlOrNull()?.resolve(this)
+    return link?.toString().orEmpty()
+}
